The pension result screen turns any value it cannot read into "0.00元". A missing extra, a value of the wrong type, "NaN", "Infinity" or an ordinary amount written as "1,200.5" or "1200.5元" all appear as a real zero. That is misleading on a screen about retirement income. A user cannot tell that the calculation failed, and may believe they will receive nothing.

Amounts with common formatting should still be shown, rounded to two decimals with the 元 suffix. A value that is missing or not a number should show a neutral "--" placeholder instead of a zero.

Today `initResultData` reads three strings from the extras with `getString(key, "0.00")` and passes each one to `formatNumber`. That method wraps `new BigDecimal(value)` in a try block that catches every `Exception` and returns "0.00". The caller then appends 元 to whatever comes back. So there are two separate ways to land on "0.00元": the key is absent, or the text cannot be parsed. Neither way looks any different from a calculation that really produced zero.

The default in `getString` hides more than a missing key. `Bundle.getString(key, default)` falls back to the default whenever the plain lookup returns null. That also covers a value stored under the key with a non-String type. If the input screen ever stores a number instead of a string, this screen quietly reports zero pension. The parse path has the same problem. `BigDecimal` rejects "NaN" and "Infinity", which are exactly what `String.valueOf(double)` produces after a division by zero in the calculation. It also rejects harmless formatting such as a thousands separator, a full-width comma, surrounding blanks or a trailing 元.

Two examples under the present lines. "1,200.5" throws NumberFormatException and displays "0.00元". "NaN" does the same and also displays "0.00元". The first is a valid amount that gets lost. The second is a failed calculation that is disguised as a result.

I want to fix both halves in one pass. First, `formatNumber` should normalise the text before parsing. It will trim it, drop "," and "，", and strip one trailing 元 followed by a trim. Second, it should stop inventing a number when parsing fails. It will return null for a null, blank or unparsable value, and the display code turns null into a placeholder. I am also narrowing the catch to NumberFormatException. The null case is checked explicitly before parsing, and that was the only other exception the old comment mentioned. The rounding stays as it is: `setScale(2, RoundingMode.HALF_UP)` followed by `toString()`. With a scale of two, `toString()` never switches to exponent notation, so nothing there needs to change.

One option is to keep returning "0.00" from `formatNumber` and compare against it in the caller. That fails because a genuine zero and a failure would still collapse into the same string. The distinction has to be made where the parse happens. Returning null keeps the method's contract small. Only one caller uses it, and that caller is in this class.

For the display I am adding a small private helper that produces the full label. It returns "%s元" with the formatted number, or the placeholder with no unit. The three `setText` calls then each take one ready string. The placeholder "--" becomes a private constant, so the helper does not repeat a literal. I am also dropping the "0.00" defaults from the three `getString` calls. Without that, a missing or mistyped extra would still reach `formatNumber` as "0.00" and come out as a confident zero. With plain `getString(key)`, it arrives as null and shows "--".

The early return for a null bundle stays. In that case the fields keep their layout text, as the existing comment says. The test opens this activity directly, probably without extras, so that path still behaves as before. Everything the input screen presumably passes today is a plain numeric string. Those values go through the same rounding and show the same text. "2300.125" still becomes "2300.13元" and "800" still becomes "800.00元".

Under the new lines, "1,200.5" is cleaned to "1200.5" and shown as "1200.50元". "1200.5元" gives the same result. " 800 " becomes "800.00元". "NaN", "Infinity", "abc", "" and a missing key each show "--". A genuine "0" still shows "0.00元", so a real zero and a failure can now be told apart.

There are some edge cases to consider. A negative value such as "-12.345" parses and rounds half up to "-12.35". That is the same as today. Whether a negative pension can arise is a question for the calculation, not for this screen. A string made only of "元" trims to empty after stripping and returns null. Only one trailing 元 is removed. That is enough for a value that was already labelled once, and anything stranger is correctly rejected. Exponent forms such as "1.2E4" still parse and display as "12000.00元", just as they do now.

I am updating the comments that the change would otherwise make false. These are the Chinese header comment on `formatNumber`, which promises "0.00" on failure, and the English comment that says any exception yields "0.00". The step 2 comment in `initResultData` also gets a note about the placeholder. A test for this should open the screen with extras containing "1,200.5", "NaN" and "0". It should assert "1200.50元", "--" and "0.00元" respectively. A second case should leave out one key and assert "--" for that field, while the others still show their rounded amounts.

@@ -19,6 +19,9 @@
 import java.math.RoundingMode;
 
 public class PensionResultActivity extends WrapperBaseActivity<ActivityPensionResultBinding, BasePresenter> {
+    // 数值缺失或无效时显示的占位文本
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +45,33 @@
         initResultData(getIntent().getExtras());
     }
 
-    // 格式化数字：解析失败时返回"0.00"
+    // 格式化数字：无法解析时返回null，由调用方显示占位文本
     private String formatNumber(String value) {
         // Rounds half up to two decimals: "2300.125" becomes "2300.13" and "800" becomes "800.00".
-        // Any exception, including one from a null value, yields "0.00".
+        // Surrounding blanks, thousands separators and one trailing 元 are tolerated, so "1,200.5"
+        // becomes "1200.50". A null, blank or non-numeric value such as "NaN" or "Infinity"
+        // yields null instead of a zero that would look like a real result.
+        if (value == null) return null;
+        String cleaned = value.trim().replace(",", "").replace("，", "");
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) return null;
         try {
-            BigDecimal bd = new BigDecimal(value);
+            BigDecimal bd = new BigDecimal(cleaned);
             // 保留两位小数，四舍五入
             bd = bd.setScale(2, RoundingMode.HALF_UP);
             // 转成字符串
             return bd.toString();
-        } catch (Exception e) {
-            return "0.00";
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    // 带单位显示金额，无效值显示占位文本
+    private String formatAmount(String value) {
+        String formatted = formatNumber(value);
+        return formatted == null ? EMPTY_VALUE : String.format("%s元", formatted);
     }
 
     private void initResultData(Bundle bundle) {
@@ -62,19 +79,20 @@
         if (bundle == null) return;
 
         // 1. 提取Bundle中的数据
-        String basicPension = bundle.getString("basicPension", "0.00"); // 基础养老金
-        String personalPension = bundle.getString("personalPension", "0.00"); // 个人养老金
-        String retireIncome = bundle.getString("retireIncome", "0.00"); // 退休收入
+        // 缺失或类型不符的值为null，显示占位文本而不是0
+        String basicPension = bundle.getString("basicPension"); // 基础养老金
+        String personalPension = bundle.getString("personalPension"); // 个人养老金
+        String retireIncome = bundle.getString("retireIncome"); // 退休收入
 
-        // 2. 格式化数据
-        String formatBasicPension = formatNumber(basicPension);
-        String formatPersonalPension = formatNumber(personalPension);
-        String formatRetireIncome = formatNumber(retireIncome);
+        // 2. 格式化数据，无效值显示占位文本
+        String formatBasicPension = formatAmount(basicPension);
+        String formatPersonalPension = formatAmount(personalPension);
+        String formatRetireIncome = formatAmount(retireIncome);
 
         // 3. 填入UI
-        binding.etYlj.setText(String.format("%s元", formatBasicPension)); // 基础养老金
-        binding.etGrYlj.setText(String.format("%s元", formatPersonalPension)); // 个人养老金
-        binding.etTxSr.setText(String.format("%s元", formatRetireIncome));
+        binding.etYlj.setText(formatBasicPension); // 基础养老金
+        binding.etGrYlj.setText(formatPersonalPension); // 个人养老金
+        binding.etTxSr.setText(formatRetireIncome);
     }
 
     @Override
